The status enum repeats itself in ways that make it easy to drift. SIP 401 and 403 carry the same authentication-failure message, typed out twice as separate literals, so changing that wording means finding and editing both entries by hand. The two constructors each assign both fields themselves, so the empty-message default for the code-only entries is a separate hand-written path rather than a case of the general one. The status and message fields are also reassignable even though nothing should ever change them. Tidy this up so each fact lives in one place, with no change to any code, message or lookup result.

The enum maps SIP status codes to constants. Each constant carries an integer code and, optionally, a human-readable message. A few entries pass a message: SC_UNAUTHORIZED and SC_FORBIDDEN both pass "Failed to authenticate", SC_BAD_GATEWAY passes "Bad Gateway", and the two custom codes at the end pass their own text. Every other entry passes only the code and gets an empty message. The getMsg accessor returns whatever was stored, and lookup scans values() for a matching code and falls back to SC_UNKNOWN_SIP_CODE.

The first awkwardness is the repeated authentication message. The 401 and 403 entries say the same thing on purpose: both mean the user could not be authenticated, and whatever shows this text probably treats them the same. But today that sameness rests only on two string literals that happen to match. If someone rewords one, the other silently keeps the old wording and the two codes start to show different text. The shared meaning should be written once, so that both constants point at the same value.

An enum constant's arguments cannot simply name a static field declared further down in the same enum, because that is a forward reference from the constants, which Java initialises before the enum's other statics. The clean way around this is a small private static nested class that holds the shared text as a compile-time constant. The constants can name it freely, since it is a separate class and its constant is inlined anyway, so no initialisation-order question arises. I keep the nested class private because nothing outside the enum needs it; callers keep reading messages through getMsg exactly as now.

I considered pulling every message into that holder, including "Bad Gateway", "Invalid SIP URI" and "STUN Error". None of those is repeated, though, so moving them would only add indirection between each constant and its own text without removing any duplication. Only the authentication message earns a shared definition; the others stay inline next to their codes, where they are easiest to read.

The second duplication is in the constructors. The two-argument constructor assigns mStatus and mMsg from its parameters. The one-argument constructor assigns mStatus the same way and then assigns mMsg to an empty literal. That is two copies of the field setup, and the default for a code-only entry lives in a body of its own instead of being stated as a call to the general constructor. Having the one-argument form delegate with this(status, "") leaves one place that actually sets the fields, and the default becomes a single visible argument.

The third point is that mStatus and mMsg are plain private fields. Nothing in the enum writes them after construction, and enum constants are shared singletons, so a later accidental assignment would change a code or message for the whole program. Marking both fields final states that they are fixed. It also fits the delegation well: the compiler checks that the one remaining constructor assigns each field exactly once, and the delegating constructor no longer touches them at all, which final fields require.

Nothing about lookup needs to change for this purpose. It still walks values(), compares getValue() against the argument and returns the first match, so its comment about the first declared constant winning remains true. I leave SC_UNKNOWN_SIP_CODE and its warning comment as they are, because the code values do not move.

Some concrete cases show that behaviour is kept. Today lookup(401) returns SC_UNAUTHORIZED, whose getMsg() gives "Failed to authenticate", and lookup(403) returns SC_FORBIDDEN with the same text. Afterwards both constants take their message from the one shared constant, so both calls still give "Failed to authenticate". Today lookup(402) returns SC_PAYMENT_REQUIRED, built through the one-argument constructor, and getMsg() gives an empty string. Afterwards that constructor forwards status 402 and an empty string to the two-argument one, so getMsg() is still empty and getValue() is still 402.

The code-only path is the edge case most worth checking, because it is where the constructor logic moves. The one-argument constructor used to assign both fields directly; now it only forwards. As long as the forwarded message is the same empty string, every code-only constant, from SC_TRYING through SC_NOT_ACCEPTABLE_ANYWHERE, keeps exactly its present value and message. SC_UNKNOWN_SIP_CODE is also built this way, with 801, and still ends up with an empty message.

The mixed use of tabs and spaces in the constant list stays untouched. Realigning it would make the entries look changed without changing anything, and would hide the two lines that really do change. The 401 and 403 entries keep their alignment; only the message argument changes from a literal to the shared constant. The doc comment above SC_UNAUTHORIZED, which says only some entries carry a message, stays true, and I extend it briefly to say that the two authentication codes share one text on purpose.

There is no outside impact. The enum's names, codes, the public getValue, getMsg and lookup methods, and their results are all the same. The new nested holder is private and invisible to callers. The constructors were private already. Since every result stays put, nothing that stores or sends these codes is affected; the same integers and strings come out.

A test should pin down that SC_UNAUTHORIZED and SC_FORBIDDEN return equal, non-empty messages, so that the shared wording cannot drift apart again, and that lookup(401) and lookup(403) return those constants. It should also check that a code-only constant such as SC_PAYMENT_REQUIRED has an empty message and its own value, covering the delegating constructor. A check that SC_BAD_GATEWAY still reads "Bad Gateway" and that lookup on an unlisted code such as 999 returns SC_UNKNOWN_SIP_CODE keeps the remaining paths honest.

In short, the work has three parts: the shared authentication text lives in one private constant that both entries reference, the one-argument constructor delegates to the general one, and both fields become final. Each part removes a way for the data to fall out of step without changing what any caller observes.

@@ -34,10 +34,11 @@
     SC_BAD_REQUEST			(400),
     /**
      * Only some entries carry a message; getMsg returns an empty string for the rest.
+     * 401 and 403 deliberately share one authentication message.
      */
-    SC_UNAUTHORIZED			(401, "Failed to authenticate"),
+    SC_UNAUTHORIZED			(401, Msg.AUTHENTICATION_FAILED),
     SC_PAYMENT_REQUIRED		(402),
-    SC_FORBIDDEN			(403, "Failed to authenticate"),
+    SC_FORBIDDEN			(403, Msg.AUTHENTICATION_FAILED),
     SC_NOT_FOUND			(404),
     SC_METHOD_NOT_ALLOWED	(405),
     SC_NOT_ACCEPTABLE		(406),
@@ -87,9 +88,17 @@
     SC_STUN_ERROR			(320010, "STUN Error"),
     ;
 
+    /**
+     * Messages shared by more than one status entry, defined once so they cannot drift apart.
+     */
+    private static final class Msg
+    {
+        static final String AUTHENTICATION_FAILED = "Failed to authenticate";
+    }
+
     // Private fields
-    private int mStatus;
-    private String mMsg;
+    private final int mStatus;
+    private final String mMsg;
 
     // Private constructor
     private ESipStatus(int status, String msg)
@@ -100,8 +109,7 @@
     
     private ESipStatus(int status)
     {
-        mStatus = status;
-        mMsg = "";
+        this(status, "");
     }
 
     /**
